When the native feed ad view is set up without a layout, or with a layout lacking the tagged main image, it crashes with a generic platform error that doesn't identify the mistake. Both failures should say what is missing and where, so a layout author can fix it.

The view depends on two things from whoever writes the XML: a value for the layout attribute, and, inside that layout, an image carrying the qfq_tag_gm_native_mainImage tag. Neither is checked. The attribute falls back to 0, and the comment beside it says that value goes on to the inflater. In loadAd the result of findViewWithTag is used straight away through nativeAdImg.post, so a missing tag becomes a null dereference.

Take a tag that omits pub_native_ad_layout_id. Today layoutId is 0 and the inflater fails with a not-found error about resource 0, which names neither the attribute nor this view. With the new check, construction stops with an IllegalArgumentException that starts with the position reported by the TypedArray and names the attribute. I have to read that position before recycling the array, so the check belongs right after layoutId is read. Now take a valid layout whose image has no tag. Today nativeAdImg is null and post throws a NullPointerException; afterwards an IllegalStateException gives the layout's resource name and the exact tag text that was looked up.

I considered hiding the view and reporting through the listener instead. These are authoring mistakes, though, not failed ad requests, and a load started during construction probably has no listener yet, so the mistake would just become an empty space. Both cases crash already, so failing with a better message takes nothing away from working screens. The exception types do change, which matters only to code that catches the old ones, and that seems unlikely.

I am keeping the image check in loadAd and not moving it to construction, because a layout without the image is harmless until a load reaches the lookup. A tag placed on a view that is not an ImageView still fails on the cast, as it does now. Tests should pin down that a missing attribute yields a message containing pub_native_ad_layout_id, that an untagged layout yields one containing the layout name and the tag, and that a correct layout still gets to the post call.

@@ -64,9 +64,16 @@
         int padding = array.getDimensionPixelSize(R.styleable.pub_native_feed_ad_view_android_padding, QfqDensityUtil.dip2px(context, 5.0F));
         boolean autoLoad = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
         autoCache = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
-        // Defaults to 0 when the attribute is absent, and the value is passed both to the inflater
-        // and to the ad request.
+        // 0 means the attribute is absent and is rejected here. Any other value is passed both to
+        // the inflater and to the ad request.
         layoutId = array.getResourceId(R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id, 0);
+        if (layoutId == 0) {
+            // The position has to be read before the array is recycled.
+            String position = array.getPositionDescription();
+            array.recycle();
+            throw new IllegalArgumentException(position
+                    + ": PubNativeFeedAdView requires pub_native_ad_layout_id to reference a layout");
+        }
         removeIfClicked = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
         array.recycle();
         // The inflated layout must contain the ImageView whose tag equals the
@@ -134,7 +141,13 @@
         }
 
         // findViewWithTag compares tags with equals, so the tag must be this exact string value.
-        ImageView nativeAdImg = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        String imageTag = getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        ImageView nativeAdImg = findViewWithTag(imageTag);
+        if (nativeAdImg == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutId)
+                    + " has no ImageView with the tag \"" + imageTag
+                    + "\", which is needed to size the native ad");
+        }
         // Posting defers the request until queued work such as a pending layout pass has run, so
         // getWidth and getHeight in loadInto reflect the laid-out image and not zero.
         nativeAdImg.post(() -> loadInto(activity, nativeAdImg));
